When this form is submitted, nothing tells the calling code whether saving it would actually alter the VoWLANDeviceForDHCP object. Every reset marks dhcpRequired for write-back, so an untouched form looks the same as an edited one, and a submitted wlanId or devssId is quietly left out for an object that already has an id. Callers should be able to ask the form, before the copy, whether it would change anything on a given object, by the same rules the copy follows. Asking must modify nothing, and the copy itself must behave as it does today.

The form keeps a setable flag per editable field, and updateRefWithSetables copies flagged values to the object. A flag only records that something assigned the field. It says nothing about whether the value differs from what the object holds. For dhcpRequired the flag is especially weak evidence, because reset puts the default in the field and raises isDhcpRequiredSetable every time. After any reset the field is due for write-back, whether or not the user touched it.

The second half of the gap is the id rule. wlanId and devssId go to the object only when its id is 0, so for an existing object a flagged wlanId has no effect at all. A caller that wants to skip a needless save, or tell the user that nothing changed, would have to repeat both that rule and the per-field comparisons outside the form. That copy could drift from the real one, so the answer belongs here, beside the write-back.

I add a public method, hasSetableChanges, which takes the object and returns a boolean. A field counts only if it is flagged, would be written for this object, and differs from the object's current value. I considered remembering the values seen by updateFromRef and comparing against those, but that works only if the same form instance was loaded earlier, and a form filled straight from a request probably was not. Comparing with the object passed in needs no history and is right for whichever object is about to be updated.

I also considered having updateRefWithSetables return the answer, or skip equal values. The first tells the caller only after the object has been modified, and changing the return type could break VoWLANDeviceForDHCPForm, which extends this class, if it overrides the method. The second changes which setters get called on the object, and nobody asks for that. The existing copy therefore keeps its signature and its writes. The only thing I touch in it is the id test, which moves into a small private method that both operations use, so the question and the copy cannot disagree about when the identifiers count.

Take an object with id 42, dhcpRequired 1 and wlanId 3. A request resets the form to 0 and then submits 1. Today the flag is up and 1 is written over 1, with no sign that the save is a no-op; the new method returns false. If the request omits the field, the form stays at 0, the copy would write 0 over 1, and the method returns true. That is the case where looking only at submitted fields would mislead.

Now let that request submit dhcpRequired 1 again and also wlanId 7. The copy skips wlanId because the id is not 0, so the method still returns false. With the same values on an object whose id is 0, 7 would replace 3 and the method returns true. I want the answer to describe the real effect of the copy, not the user's intention, so an identifier that would be dropped is not reported as a change.

devssId is a String and may be null on either side, so it needs a null-safe comparison. Two nulls are equal, and null against a value is a difference. An empty string against null is also a difference, because the copy really would replace null with an empty string; hiding that would make the method untrue to the write-back. All this assumes that the object's getters return what its setters store, which is probably so but worth checking. If the subclass copies further fields of its own, it has to extend the new method as well.

A test should pin down the four numeric cases above, the null and empty devssId cases on an object with id 0, and an unflagged wlanId that differs yet yields false. It should also check that asking leaves the object and the form's flags alone, so a following updateRefWithSetables writes exactly what it would have written anyway. The class comment and the remark in reset mention the new method, since the always-raised flag is the reason it compares values.

@@ -3,7 +3,8 @@
  * identifiers, the device address, wlanId, devssId and the dhcpRequired code into the form. Each
  * setter for an editable field raises its setable flag, and updateRefWithSetables later copies
  * flagged values back to the object. dhcpRequired is written back whenever it is flagged. wlanId
- * and devssId are written back only when the object's id is 0. The String and Bool getters present
+ * and devssId are written back only when the object's id is 0. hasSetableChanges tells beforehand
+ * whether that copy would alter the object. The String and Bool getters present
  * dhcpRequired as a bundle label or a checkbox-style boolean.
  */
 package com.cisco.webui.form.ruleaudit;
@@ -72,6 +73,47 @@
    }
 
    /**
+    * Tells whether updateRefWithSetables would alter obj, that is, whether a flagged field that it
+    * would write back differs from what obj holds now. Neither the form nor obj is modified.
+    * @param obj
+    * @return boolean
+    */
+   public boolean hasSetableChanges(VoWLANDeviceForDHCP obj) {
+      if (isDhcpRequiredSetable && dhcpRequired != obj.getDhcpRequired()) {
+         return true;
+      }
+      // A flagged wlanId or devssId that would not be written back does not count as a change.
+      if (!acceptsWlanSetables(obj)) {
+         return false;
+      }
+      if (isWlanIdSetable && wlanId != obj.getWlanId()) {
+         return true;
+      }
+      return isDevssIdSetable && !isSameDevssId(obj.getDevssId());
+   }
+
+   /**
+    * Only an object whose id is 0 takes wlanId and devssId from the form.
+    * @param obj
+    * @return boolean
+    */
+   private boolean acceptsWlanSetables(VoWLANDeviceForDHCP obj) {
+      return obj.getObjectId()==0;
+   }
+
+   /**
+    * Compares devssId exactly; null equals only null, not the empty string.
+    * @param other
+    * @return boolean
+    */
+   private boolean isSameDevssId(String other) {
+      if (devssId == null) {
+         return other == null;
+      }
+      return devssId.equals(other);
+   }
+
+   /**
     * @param obj
     */
    public void updateRefWithSetables(VoWLANDeviceForDHCP obj) {
@@ -81,7 +123,7 @@
       }
       // wlanId and devssId reach the object only when its id is 0; for example, an object with id
       // 42 keeps its wlanId even if the form's wlanId was set to 7.
-      if (obj.getObjectId()==0) {
+      if (acceptsWlanSetables(obj)) {
          if (isWlanIdSetable) {
             obj.setWlanId(wlanId);
          }
@@ -98,7 +140,8 @@
    */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
       // Restores 0 and flags dhcpRequired, so a request that omits the field writes DISABLE back;
-      // wlanId and devssId keep both their values and their flags.
+      // wlanId and devssId keep both their values and their flags. The dhcpRequired flag is thus
+      // always up after a reset, which is why hasSetableChanges compares values as well.
       dhcpRequired = DEFAULT_DHCP_REQUIRED;
       isDhcpRequiredSetable = true;
    }
